In the list of past vaccinations, each row's title is only the vaccination date. When two or more vaccinations were given on the same day, their rows have identical titles, and the user cannot tell which one they have already opened. Rows that share a date should show their place among the vaccinations of that day after the date, for example "(1/2)" and "(2/2)", counted in list order. A vaccination that is the only one on its date must keep the plain date as its title, and the order of the rows must not change.

Branch 4 casts `target` to a list and emits one row per entry through `itemsIndexed`. The title of each row is `GeCoDateTimeUtils.dateToString(item.impfdatum)` and nothing else. The start icon is the same `ic_appointment` drawable for every row, so the title is what sets one row apart from another. Two vaccinations on one day therefore produce rows with the same title. Getting more than one vaccination in a single appointment is quite ordinary, so this is not a remote case.

The most informative title would add the name of the vaccine. I only see `impfdatum` being read from `PartnerImpfung` here, and I do not want to guess at another property or at whether it is always filled. A position such as "(1/2)" needs nothing beyond the date and the list itself. It also contains no words, so it needs no new string resource and no translation.

A row cannot work this out from its own entry, because it has to know whether another entry has the same date. Scanning the list inside every row would repeat the same count for each one. I prefer to compute all labels once, before `itemsIndexed` is called, and let each row look up its label by `index`. The labels come from the same list that is passed to `itemsIndexed`, in the same order, so the indexes match. The price is that every date is formatted each time the list content is built, and again when its row is composed. For a personal vaccination history, that is probably negligible.

I compare the formatted dates rather than the `impfdatum` values. If `impfdatum` carries a time of day, two values can differ and still be displayed as the same text, and the identical text is exactly what confuses the user. Counting the displayed form covers that case, and it also does not depend on how the type of `impfdatum` implements equality.

The existing comment says that each entry must be a `PartnerImpfung` and that the cast happens per row during composition, not up front. A hard cast in the counting step would move that failure to the moment the list is built. I use `as?` there, so an entry of the wrong type simply gets no label, and the cast in its own row remains the place where it fails. An entry whose formatted date is null or empty also gets no label, because a lone "(1/2)" or "null (1/2)" would be worse than what is shown now.

Take three entries whose dates format as 12.10.2023, 12.10.2023 and 03.05.2021. Under the present lines the titles are "12.10.2023", "12.10.2023" and "03.05.2021", so the first two are indistinguishable. With the new lines the labels are "1/2", "2/2" and null, and the titles become "12.10.2023 (1/2)", "12.10.2023 (2/2)" and "03.05.2021". If all three dates differ, every label is null and each title is the plain formatted date, as it is now. An empty list gives an empty list of labels and no rows.

The constructor needs no new parameter. `PastImpfungenListContent` builds the action from Java with the index, the items and the selection callback, and a Kotlin default argument would not help that call without extra overloads. The numbering therefore applies to this list directly, and the call keeps compiling unchanged. The comment above the row and the file's opening comment both describe what branch 4 shows, so both have to mention the numbering.

A test should pin the three-entry example above, and a list in which equal dates are not adjacent, because the count must cover the whole list and not just neighbouring rows. It should also check that a list of distinct dates shows no numbers, and that several entries without a displayable date stay unnumbered. One more case worth having is a list with a foreign object in it, to confirm that building the labels does not throw.

@@ -3,8 +3,8 @@
  * call-time argument acts as a Navigator, a LazyListScope or an Exception. The Navigator branches
  * open the Praemie selection, show error dialogs whose actions are themselves index-dispatched
  * objects, or show an add-on from a fragment's activity. Branch 4 emits rows for past vaccinations
- * into a lazy list. Branch 5 records a scan error in a view model's state and then reports a
- * general error.
+ * into a lazy list and numbers the rows that share a date. Branch 5 records a scan error in a view
+ * model's state and then reports a general error.
  */
 package de.lorvivex.bitone.bonusprogram.detail.ui
 
@@ -78,13 +78,19 @@
             // not up front.
             val pastVaccinations = target as List<*>
             val onVaccinationClick = argument as (Any?) -> Unit
+            // A row cannot tell on its own whether another row has the same date, so the labels are
+            // worked out once for the whole list. They have the same indexes as the entries.
+            val sharedDateLabels = labelsForSharedDates(pastVaccinations)
             (p1 as LazyListScope).itemsIndexed(pastVaccinations) { index, entry ->
                 val item = entry as PartnerImpfung
-                // Each row's title is the vaccination date, and only the last row has no divider:
-                // with three entries, rows 0 and 1 show a divider and row 2 does not.
+                val date = GeCoDateTimeUtils.dateToString(item.impfdatum)
+                val label = sharedDateLabels[index]
+                // Each row's title is the vaccination date. Rows that share a date also show their
+                // position among them, such as "(1/2)". Only the last row has no divider: with
+                // three entries, rows 0 and 1 show a divider and row 2 does not.
                 ListItemComponent(
                     listItemParams = ListItemParams(
-                        title = GeCoDateTimeUtils.dateToString(item.impfdatum),
+                        title = if (label == null) date else "$date ($label)",
                         iconStart = painterResource(R.drawable.ic_appointment),
                         iconStartColor = Theme.colors.lightContrast,
                         iconEnd = painterResource(R.drawable.ic_chevron_right),
@@ -111,4 +117,30 @@
         6 -> (p1 as Navigator).showAddOn((target as HealthCardFragment).requireActivity(), argument as AddOn)
         else -> (p1 as Navigator).showAddOn((target as StaticContentFragment).requireActivity(), argument as AddOn)
     }
+
+    /**
+     * Returns one label per entry, in list order: the entry's position among the entries with the
+     * same displayed date and their total, such as "1/2", or null if no other entry has that date.
+     *
+     * Dates are compared in their displayed form, because that is what makes two rows look alike.
+     * An entry of another type, or one without a date to show, gets no label.
+     */
+    private fun labelsForSharedDates(pastVaccinations: List<*>): List<String?> {
+        // The safe cast leaves it to the row itself to fail on an entry of the wrong type.
+        val dates = pastVaccinations.map { entry ->
+            (entry as? PartnerImpfung)?.let { GeCoDateTimeUtils.dateToString(it.impfdatum) }
+        }
+        val totals = dates.groupingBy { it }.eachCount()
+        val positions = mutableMapOf<String?, Int>()
+        return dates.map { date ->
+            val total = totals.getValue(date)
+            if (date.isNullOrEmpty() || total == 1) {
+                null
+            } else {
+                val position = (positions[date] ?: 0) + 1
+                positions[date] = position
+                "$position/$total"
+            }
+        }
+    }
 }
